Refreshing the session token involves three steps: getting a provider token, trading it for a session token over the network, and writing the result to DataStore. Code that starts a refresh sees none of this. It waits for one suspending call, which ends in a token or an exception. A screen cannot say what it is waiting for, and error handling cannot tell a failed exchange from a failed write. Let a caller that is interested follow one particular refresh step by step, including which step it had reached when it failed. Existing calls to `refreshToken()` must keep working unchanged.

`refreshToken()` does three different kinds of work in a row. It asks `userSession` for a provider token, runs `SessionTokenFetch` on `Dispatchers.IO` to trade that token for a session token, and then opens the DataStore and calls `updateData`. The signature exposes only a `String` result, so the steps are invisible from outside. That is fine for a caller that only needs the token, but not for one that has to explain a wait or react to a failure.

Failures are where this matters most. Suppose `fetch()` throws an `IOException` because the connection drops. Today the caller gets that `IOException` from `refreshToken()`. Now suppose the exchange succeeds and `updateData` throws an `IOException` because the write fails. The caller again gets an `IOException` from the same call. In the second case a session token has been obtained and only the saving went wrong, yet the two look alike unless somebody inspects the message or the stack trace.

I want the caller to be told about each step just before it starts. An overload of `refreshToken` that takes an `onStage` function does this, with a small `RefreshStage` enum naming the steps: `PROVIDER_TOKEN`, `SESSION_EXCHANGE` and `TOKEN_STORAGE`. With the new lines, the dropped connection reports `PROVIDER_TOKEN` and `SESSION_EXCHANGE` before the exception arrives. The failed write reports all three. The last value received therefore names the step that failed, and the exception itself still arrives as it was thrown.

The obvious alternative is a `StateFlow` on the class that holds the current step. I decide against it because one `HelpRepository` can serve several refreshes at once. The RPC trading client already calls `refreshToken()` on its own account, so a screen observing a shared flow could see steps that belong to a different refresh, or two refreshes overwriting each other. A function passed with the call belongs to that call alone and leaves no state behind to reset after a failure or a cancellation.

Wrapping failures in a new exception type that carries the step is another option. It would change what existing callers catch, and it would say nothing while a refresh is still running, so it covers only half of the need. Reporting before each step covers both halves and leaves the exceptions alone.

The no-argument method has to remain, because it is the `Authenticator` override and the trading client calls it through a cast to `HelpRepository`. It becomes a one-line delegation that passes an empty function. The sequence then exists in one place, and the plain call does the same work in the same order as before. A call written `refreshToken()` still resolves to the override, since the overload gives its parameter no default value. A default there would only create a second way to write the same call. The interface itself does not change, so the new form is available only to code that holds a `HelpRepository`.

The place of each report needs some care. The one for `SESSION_EXCHANGE` belongs outside the `withContext(Dispatchers.IO)` block, so that `onStage` runs in the caller's own coroutine context. A caller on the main dispatcher can then update its screen directly. The one for `TOKEN_STORAGE` comes before `getDataStore5`, so a failure to open the store counts as a storage failure too. The function is an ordinary one and not a suspending one, which means that a slow `onStage` delays the next step, and an exception from it ends the refresh. Both facts belong in the comment on the overload.

I leave out an entry for a finished refresh. When the call returns, the caller already knows that everything worked, and an extra value would invite the question of why failure has no entry as well. The comment on the enum says so. The description at the top of the file lists the steps of `refreshToken`, so it should also mention that a caller can follow them.

A test should collect the reported values and compare them with the full list in order after a successful refresh. It should then make each step throw in turn and check that the last value matches that step and that the original exception comes through. With the exchange failing, `TOKEN_STORAGE` must never be reported. One more case should call the plain `refreshToken()` and confirm that it still returns the token and stores it.

@@ -2,7 +2,8 @@
  * Supplies the Authenticator callbacks: a device identifier derived from ANDROID_ID, the language
  * part of the locale, a session token, a stored value and the signed-in Firebase user's uid.
  * refreshToken first gets a provider token, then trades it for a session token over the RPC
- * client, and finally persists that session token to DataStore before returning it.
+ * client, and finally persists that session token to DataStore before returning it. A caller that
+ * wants to follow those steps can pass a function, which is told of each one just before it starts.
  */
 package app.remoteconfig2
 
@@ -38,6 +39,21 @@
     private val l10n: LocaleSource,
 ) : Authenticator {
 
+    /**
+     * The steps of a token refresh, in the order in which they run. There is no entry for a
+     * finished refresh, because the return of refreshToken already says that.
+     */
+    enum class RefreshStage {
+        // Getting a fresh provider token from the user session
+        PROVIDER_TOKEN,
+
+        // Trading the provider token for a session token over the network
+        SESSION_EXCHANGE,
+
+        // Opening DataStore and writing the session token. The exchange has succeeded by now.
+        TOKEN_STORAGE,
+    }
+
     // Base64 of a fixed prefix followed by the device's ANDROID_ID
     @SuppressLint("HardwareIds")
     override fun deviceId(): String = runCatching {
@@ -55,11 +71,26 @@
     override fun localeCode(): String = l10n.getLanguageCode().split("_").first()
 
     // Trades the provider token for a session token and stores the result
-    override suspend fun refreshToken(): String {
+    override suspend fun refreshToken(): String = refreshToken(onStage = {})
+
+    /**
+     * Runs the same refresh and calls onStage just before each step starts, in the order of
+     * RefreshStage. If a step throws, the last stage reported is the one that failed, and the
+     * exception reaches the caller as it is.
+     *
+     * onStage runs in the caller's coroutine context, not on the IO dispatcher. The next step waits
+     * for it, so it should return quickly. An exception thrown by onStage ends the refresh.
+     */
+    suspend fun refreshToken(onStage: (RefreshStage) -> Unit): String {
+        onStage(RefreshStage.PROVIDER_TOKEN)
         val providerToken = userSession.refreshToken()
+        onStage(RefreshStage.SESSION_EXCHANGE)
         // The network exchange runs on the IO dispatcher and must follow the provider refresh,
         // since it needs that token.
         val session = withContext(Dispatchers.IO) { SessionTokenFetch(this@HelpRepository, providerToken).fetch() }
+        // Reported before the store is opened, so that a failure to open it counts as a storage
+        // failure and not as a failed exchange.
+        onStage(RefreshStage.TOKEN_STORAGE)
         val store = getDataStore5(userStorage.context)
         // The token is written before it is returned, so callers that read storage afterwards see
         // it. The cast adapts the transform to the suspend lambda type that updateData takes.
